On the virtual card subscription confirmation step, the icon, title, description and two buttons share one column that cannot scroll. When the window is short, as in landscape or split screen, or when the user has a large font size, the content above uses up the height. The buttons are then squeezed or get no room at all, so the user can neither proceed nor leave through them. Both buttons should keep their place at the bottom in these cases, and the icon and full texts should stay reachable. Where everything already fits, the screen should look as it does today.

The confirmation layout is a single Column with 40 dp of vertical padding, filled to the window. It starts with a fixed 163 dp Spacer, then the 72 dp icon, the title, the description, a Spacer with weight(1f), and the two buttons. The weighted Spacer is what pins the buttons to the bottom. That works only while there is free height left for it to absorb.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children come last and share the remainder. Here the gap, icon and texts have no weight and stand above the buttons, so they take their height first. Once they use it up, the weighted Spacer collapses to zero, and the buttons are measured with whatever remains, which can be nothing. No modifier in these lines makes the column scroll, so the user cannot bring the missing part into view.

Take a phone in landscape with a window 360 dp high. The padding takes 80 dp, which leaves 280 dp. The gap takes 163 dp and the icon 72 dp, so 45 dp remain. The title has 16 dp of top padding, and if its text is one line of 24 dp, 5 dp remain. The description has 24 dp of top padding alone, so its text gets no height, and neither do the buttons below it. A large font scale leads to the same result on a taller window, because the title and description grow while the gap and icon keep their size.

The fix I want is to swap which part is flexible. The gap, icon and texts go into an inner Column that carries weight(1f) and verticalScroll, and the weighted Spacer goes away. The buttons then become the children without a weight, so they are measured first and get the height they need. The inner column receives the rest, and its content scrolls when it is taller than that.

With the same 360 dp window, suppose the button section needs 92 dp. The inner column then gets 188 dp. If the description text takes 40 dp, the inner content is 163 + 72 + 16 + 24 + 24 + 40, which is 339 dp, so it scrolls by up to 151 dp. The buttons are fully laid out from the first frame, and the description can be read after a swipe. Under the present lines, neither is possible.

The ordinary case must not move. In a window 800 dp high, the padded height is 720 dp. Today the 339 dp of content sits at the top, the weighted Spacer takes 289 dp, and the 92 dp button section starts at 628 dp. With the inner column, the buttons still take 92 dp, the inner column is 628 dp high, and its content starts at the top as before. The buttons again start at 628 dp, and since 339 dp fits in 628 dp, there is nothing to scroll.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling column measures its children with unbounded height, and on a short window the buttons would then land below the visible part. The Spacer would still fill up the minimum height that fillMaxSize sets, so the buttons would stay at the bottom on tall windows. On a short window, though, the user would have to scroll to find the buttons. This step exists to offer those two choices, so I prefer to keep them in view.

Another option is to reduce the 163 dp gap on short windows. That helps the landscape example a little, but it does not solve the problem: with a large enough font the texts alone can fill the column. I therefore leave the gap at 163 dp and let it scroll with the rest. The cost is that in the 360 dp example only the top 25 dp of the icon show before the user scrolls. I accept that, because the buttons work immediately and changing the gap would be a separate design decision.

The inner column needs two more things. It must repeat horizontalAlignment = Alignment.CenterHorizontally, because the outer alignment only positions the inner column as a whole and not the icon and texts inside it. It should also use fillMaxWidth, so that a swipe started beside a narrow text still scrolls. The texts keep the same maximum width as today, so their line breaks do not change. The scroll state comes from rememberScrollState, which also saves the position across a configuration change such as rotation.

There are two limits to note. If the window is so short that the buttons alone exceed the padded height, the inner column gets zero height and the buttons can still be cut, but that is far below a normal landscape window. Also, verticalScroll throws when it is measured with an unbounded height, so this layout must not be placed inside another vertically scrolling parent. It is probably hosted as a full screen, which is safe, but that still has to be checked where it is used.

Some comments become false and have to follow. The one on the outer column speaks of a weighted spacer, and it should describe the new measuring order instead. The KDoc says the layout has no state of its own, and the header comment calls it stateless, while it will now hold a scroll position. The function's signature stays as it is, so callers need no change.

A Compose UI test should pin this down by rendering VirtualCardSubscriptionConfirmScreen in a box 360 dp high and asserting that both buttons are displayed and that clicking each one calls its callback. It should then scroll to the description and assert that it is displayed. A second case with a font scale of 2 covers the large text path. A third case in a box 800 dp high should check that the button section still ends at the bottom of the padded area and that the icon still starts 163 dp below its top.

@@ -2,7 +2,7 @@
  * Shows the confirmation step of the virtual card subscription and routes its two buttons to
  * caller callbacks. VirtualCardSubscriptionConfirmationScreen reads the view model's state and
  * picks what to show. While the state is Loading, it starts loadConfirmed. On Confirmed, it draws
- * the stateless VirtualCardSubscriptionConfirmScreen, logs a screen view once, and wraps each
+ * the VirtualCardSubscriptionConfirmScreen layout, logs a screen view once, and wraps each
  * button callback with an analytics button event before forwarding it. On Empty, it shows a
  * general error dialog.
  */
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +49,9 @@
 import net.norvemex.mescomptes.R
 
 /**
- * A layout with no state of its own. Both callbacks default to no-ops, so a callback the caller
- * omits leaves its button doing nothing.
+ * A layout whose only state is the scroll position of its icon and texts. In a window too short
+ * for everything, these scroll while the two buttons stay in view. Both callbacks default to
+ * no-ops, so a callback the caller omits leaves its button doing nothing.
  */
 @Composable
 fun VirtualCardSubscriptionConfirmScreen(
@@ -58,8 +62,8 @@
         Surface(
             modifier = Modifier.background(colorResource(id = R.color.white)),
         ) {
-            // fillMaxSize gives the column a fixed height, which lets the weighted spacer further
-            // down take up the free space.
+            // fillMaxSize gives the column a fixed height. The two buttons are measured first, and
+            // the weighted column with the icon and texts gets the height that is left.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 40.dp)
@@ -67,42 +71,50 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // A fixed top gap that puts the icon and texts in the upper part of the screen.
-                Spacer(modifier = Modifier.height(163.dp))
+                // weight(1f) takes all vertical space the buttons leave, which pins them to the
+                // bottom of the padded column. Content taller than that space scrolls, so it never
+                // pushes the buttons off the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A fixed top gap that puts the icon and texts in the upper part of the screen.
+                    Spacer(modifier = Modifier.height(163.dp))
 
-                // The icon drawable is resolved from a theme attribute
-                Image(
-                    painter = painterResource(
-                        id = ResourceUtils.resolveDrawableResId(
-                            LocalContext.current,
-                            R.attr.virtual_card_validate,
+                    // The icon drawable is resolved from a theme attribute
+                    Image(
+                        painter = painterResource(
+                            id = ResourceUtils.resolveDrawableResId(
+                                LocalContext.current,
+                                R.attr.virtual_card_validate,
+                            ),
                         ),
-                    ),
-                    contentDescription = stringResource(R.string.virtual_card_confirm_subscription_title),
-                    modifier = Modifier.size(72.dp),
-                )
+                        contentDescription = stringResource(R.string.virtual_card_confirm_subscription_title),
+                        modifier = Modifier.size(72.dp),
+                    )
 
-                // The title is uppercased for display only; the image above uses the same string,
-                // unchanged, as its content description.
-                Text(
-                    text = stringResource(R.string.virtual_card_confirm_subscription_title).uppercase(),
-                    modifier = Modifier
-                        .padding(top = 16.dp),
-                    color = colorAccent(),
-                    textAlign = TextAlign.Center,
-                    style = LegacySubtitleTheme.title(),
-                )
+                    // The title is uppercased for display only; the image above uses the same
+                    // string, unchanged, as its content description.
+                    Text(
+                        text = stringResource(R.string.virtual_card_confirm_subscription_title).uppercase(),
+                        modifier = Modifier
+                            .padding(top = 16.dp),
+                        color = colorAccent(),
+                        textAlign = TextAlign.Center,
+                        style = LegacySubtitleTheme.title(),
+                    )
 
-                Text(
-                    text = stringResource(R.string.virtual_card_confirm_subscription_description),
-                    modifier = Modifier
-                        .padding(top = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.description().copy(color = colorResource(id = R.color.mineShaft)),
-                )
-                // weight(1f) takes all vertical space the other children leave, which pins the two
-                // buttons to the bottom of the padded column.
-                Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = stringResource(R.string.virtual_card_confirm_subscription_description),
+                        modifier = Modifier
+                            .padding(top = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.description().copy(color = colorResource(id = R.color.mineShaft)),
+                    )
+                }
                 MCButtons.PrimaryButton(
                     text = stringResource(R.string.virtual_card_confirm_subscription_finish_btn),
                     onClick = onProceedClick,
